On the call history detail page, the job card snaps open again whenever it is at most half scrolled away, even if the list has already reached its end. When the records only slightly overflow the screen, the last one slides back out of view 100 ms after every scroll and cannot be kept on screen. Please let the list rest at its end in that case, while longer lists keep snapping the card fully open or closed as today. Touching the list should also stop a running snap at once, and the card should settle again after the history reloads.

The snap in performSnap knows only two resting places: scroll offset 0, where the job card is fully open, and an offset equal to cardViewTotalHeight, where the card is gone. It divides the offset of item 0 by the card height and picks a side at 0.5. Nothing in that decision asks how far the list can actually scroll, and that is the cause of the problem.

Take a card of 300 px and records that overflow the screen by 120 px. At the end of the list, the top of item 0 is -120, so currentProgress is 0.4. That is neither 0 nor 1 and it is not above 0.5, so targetScrollPx becomes 0 and the animator runs from 120 back to 0. The last 120 px of content are pushed off the screen again. The user can see the last record only while holding the list or during the 100 ms delay.

A slightly longer list behaves differently by accident. With 200 px of overflow, the progress at the end is about 0.67, so the target is 300, which the list cannot reach. LinearLayoutManager does not leave a gap below the last item, so the animator spends its 200 ms asking for positions that the layout refuses. The list stays at its end, but only because the request fails.

The closed position therefore has to be the smaller of two values: the card height, and the furthest offset the list can reach. If the last item is laid out, the remaining distance is the decorated end of that item minus the end of the padded list area. OrientationHelper gives both figures and includes item margins and decorations. The current offset plus that remainder is the reachable maximum. I clamp the remainder at 0, so a list whose content ends above the bottom edge is not given a negative distance.

If the last item is not laid out, its distance is unknown, and I use the card height. An estimate from the scroll range would be less reliable, because it extrapolates from the average row size. The fallback can be too optimistic when the last row sits just below the laid-out area. In that case the scroll simply stops at the end of the list. The next pass then finds the last item laid out with a remainder of 0 and leaves the list alone, so the snap cannot repeat for ever.

With the new rule, the 120 px list at its end has a closed position of min(300, 120), which is 120. The offset already equals it, so performSnap returns. If the same list stops at offset 90, the remainder is 30 and the closed position is again 120. Twice 90 is more than 120, so the list scrolls 30 px further to its end, where the present code would go back to 0.

Longer lists keep their present outcome. With the last record far below, the closed position is 300. An offset of 180 scrolls on by 120 px to 300, just as a progress of 0.6 closes the card today. An offset of exactly 150 still opens the card, because twice 150 is not greater than 300, which matches the present strict comparison with 0.5.

I also want to replace the way the movement is driven. The ValueAnimator calls scrollToPositionWithOffset on every frame, which only records a position and requests a layout. RecyclerView does not regard this as scrolling, so its scroll state stays idle, and the fragment needs isTouching, isSnapping, snapAnimator and a nullable snapRunnable to reconstruct what is going on. The toolbar call in the same frame also runs before the requested layout, so it probably reads the card position of the previous frame.

RecyclerView has a smoothScrollBy overload that takes an interpolator and a duration, so the deceleration and the 200 ms can stay. The list then reports a settling state while it snaps, and each step arrives through onScrolled, which is probably where the toolbar already follows ordinary scrolling. Fitting the end-of-list rule into the existing animator would be a smaller change, but the flags would remain, and I would still be animating the list without its knowledge.

This also decides what a touch does. Today a touch cancels the animator only when the state becomes dragging, so a finger that is merely put down does not stop the card. With a real smooth scroll, RecyclerView takes over on the first touch and stops. One consequence is that a tap during those 200 ms stops the snap instead of activating a row. That is how lists normally behave during a fling, and I accept it. Another is that the scroll does not follow the system's animator duration scale, so it keeps its 200 ms when animations are turned off.

The listener becomes very small. Every state change removes the pending snap, and an idle state queues a new one after the same 100 ms. One Runnable instance for the life of the fragment is enough, because removeCallbacks can always find it. The end of a snap is itself an idle state, so one more check follows each snap. It normally finds the card at rest and does nothing, and it corrects the position if the card was measured again in the meantime.

Reloads need the same check. A list that rests at its end with part of the card showing is a valid position only for the records it holds at that moment. If new records make it longer, the card would stay half open until the next scroll. So updateAdapter queues a snap after handing over the data, but only while the list is idle. For a card that is fully open, or a list still at its end, that check changes nothing.

Teardown needs care. RecyclerView stops its scroll when it is detached, and that reports an idle state, which can queue a snap just before onDestroyView. Once the view is detached, removeCallbacks may no longer reach a message that was already posted to the window's handler. For that reason performSnap reads _binding and returns when it is null, instead of using the throwing getter. onDestroyView still removes the listener first, then the queued snap, and then stops the scroll, so that stopping cannot queue another one.

A test should use a 300 px card and pin down the resting offset for a few cases. With 120 px of overflow, offset 120 stays, offset 90 goes to 120 and offset 50 goes to 0. With a long list, 150 goes to 0 and 180 goes to 300. A list whose last row is not laid out when the snap begins should come to rest after one extra check. It is also worth destroying the view in the middle of a snap and waiting longer than 100 ms, to confirm that the late callback returns quietly.

@@ -1,17 +1,16 @@
 /*
  * Shows one job's call history as a list whose first item is a job card. The toolbar title and
  * subtitle fade in as that card scrolls away, and a half-scrolled card snaps fully open or fully
- * closed. The view model's uiState feeds updateAdapter, which sets the toolbar text and passes the
+ * closed, or to the end of a list that is too short to close it. The view model's uiState feeds
+ * updateAdapter, which sets the toolbar text and passes the
  * records to the adapter. The adapter reports the card height through onMeasured, and both fading
  * and snapping depend on that height. The callEffect flow opens the loading, confirm and blocked
- * dialogs, and each VoIP message event reloads the history. The scroll listener and the snap
- * animator share isTouching, isSnapping and snapRunnable to keep out of each other's way.
+ * dialogs, and each VoIP message event reloads the history. A delayed snapRunnable is queued when
+ * the list comes to rest or receives data. The snap is a smooth scroll of the list itself, so the
+ * RecyclerView scroll state alone tells whether a drag or a snap is going on.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +23,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.presentation.extension.launchAndRepeatStarted
 import com.lorderel.api.data.JobData.JobDetailData
@@ -52,6 +52,16 @@
          */
         const val JOB_DATA = "JOB_DATA"
 
+        /**
+         * Pause between the list coming to rest and the snap, in milliseconds.
+         */
+        private const val SNAP_DELAY_MS = 100L
+
+        /**
+         * Length of the snap scroll, in milliseconds.
+         */
+        private const val SNAP_DURATION_MS = 200
+
         @JvmStatic
         fun newInstance(jobData: JobDetailData) = CallHistoryDetailFragment().apply {
             arguments = bundleOf(
@@ -73,13 +83,11 @@
     private var cardViewTotalHeight: Float = 0f
 
     /**
-     * isTouching is true during a drag, isSnapping is true while the snap animator runs, and
-     * snapRunnable holds the pending delayed snap so it can be cancelled.
-     */
-    private var isTouching = false
-    private var isSnapping = false
-    private var snapRunnable: Runnable? = null
-    private var snapAnimator: ValueAnimator? = null
+     * The delayed snap. It is one instance for the whole fragment, so removeCallbacks always finds
+     * the pending one.
+     */
+    private val snapRunnable = Runnable { performSnap() }
+    private val snapInterpolator = DecelerateInterpolator()
 
     private val viewModel: CallHistoryDetailViewModel by viewModel()
     private val json: Json by inject()
@@ -104,33 +112,10 @@
         object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Once scrolling settles, a snap is queued 100 ms later. Any earlier queued snap
-                // is removed first, so at most one is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isTouching = false
-
-                    if (!isSnapping) {
-                        snapRunnable?.let { recyclerView.removeCallbacks(it) }
-
-                        val runnable = Runnable {
-                            // The state is checked again when the runnable runs, because a drag
-                            // may have started or the fragment may have been detached during the
-                            // delay.
-                            if (!isTouching && !isSnapping && isAdded) {
-                                performSnap()
-                            }
-                        }
-                        snapRunnable = runnable
-                        recyclerView.postDelayed(runnable, 100)
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A new drag cancels the queued snap and any running snap animation and clears
-                    // isSnapping, so the next idle state can queue a fresh one.
-                    isTouching = true
-                    snapAnimator?.cancel()
-                    isSnapping = false
-                    snapRunnable?.let { recyclerView.removeCallbacks(it) }
-                }
+                // A drag or a settling scroll drops the queued snap, and coming to rest queues a
+                // fresh one. The end of a snap is such a rest too; performSnap then finds nothing
+                // left to do.
+                queueSnap(recyclerView)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -179,47 +164,54 @@
     }
 
     private fun performSnap() {
-        if (isSnapping) return
-        // Snapping only applies once the card is measured and while the card is still the first
-        // visible item.
+        // Detaching the list stops its scroll, and that idle state can queue a snap which outlives
+        // onDestroyView. The nullable _binding is read here so that such a late snap just returns.
+        val recyclerView = _binding?.recyclerView ?: return
+        // Snapping only applies once the card is measured and while its view is still laid out.
         if (cardViewTotalHeight == 0f) return
 
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (layoutManager.findFirstVisibleItemPosition() > 0) return
-
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstView = layoutManager.findViewByPosition(0) ?: return
-        // The top of item 0 goes negative as it scrolls up. For example, a top of -120 with a card
-        // height of 300 gives a progress of 0.4.
-        val currentScrollPx = (-firstView.top).toFloat()
-        val currentProgress = (currentScrollPx / cardViewTotalHeight).coerceIn(0f, 1f)
-
-        // If the card is already fully shown or fully hidden, there is nothing to snap.
-        if (currentProgress == 0f || currentProgress == 1f) return
-
-        isSnapping = true
-
-        // Beyond the halfway point the card snaps fully away; otherwise it snaps back. A progress
-        // of 0.4 animates from 120 to 0.
-        val targetScrollPx = if (currentProgress > 0.5f) cardViewTotalHeight else 0f
-
-        snapAnimator = ValueAnimator.ofFloat(currentScrollPx, targetScrollPx).apply {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                // Each frame sets an absolute position for item 0 instead of a relative scroll, so
-                // the frames cannot drift. The toolbar is updated in the same frame.
-                layoutManager.scrollToPositionWithOffset(0, -value.toInt())
-                updateToolbarBasedOnScroll()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the flag lets the next idle state snap again.
-                    isSnapping = false
-                }
-            })
-            start()
-        }
+
+        // The top of item 0 goes negative as it scrolls up, so a top of -120 means 120 px.
+        val scrolledPx = -firstView.top
+        val closedPx = getClosedScrollPx(layoutManager, scrolledPx)
+
+        // If the card is fully shown or fully hidden, or the list is at its end, there is nothing
+        // to snap.
+        if (scrolledPx <= 0 || scrolledPx >= closedPx) return
+
+        // Beyond the halfway point the list scrolls on to the closed position; otherwise the card
+        // opens again. With a closed position of 300, 180 goes to 300 and 120 goes to 0.
+        val targetPx = if (scrolledPx * 2 > closedPx) closedPx else 0
+        recyclerView.smoothScrollBy(0, targetPx - scrolledPx, snapInterpolator, SNAP_DURATION_MS)
+    }
+
+    /**
+     * Replaces any pending snap. A new one is queued only while the list is at rest.
+     */
+    private fun queueSnap(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(snapRunnable)
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(snapRunnable, SNAP_DELAY_MS)
+        }
+    }
+
+    /**
+     * The scroll offset at which the card counts as closed: the card height, or the end of the list
+     * if that comes first. A 300 px card in a list that scrolls only 120 px gives 120, so the last
+     * record can stay in view.
+     */
+    private fun getClosedScrollPx(layoutManager: LinearLayoutManager, scrolledPx: Int): Int {
+        val cardHeightPx = cardViewTotalHeight.toInt()
+        // While the last item is not laid out, the distance to the end is unknown. Should the list
+        // end early after all, the scroll stops there and the next check sees the last item.
+        val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+            ?: return cardHeightPx
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val remainingPx = (helper.getDecoratedEnd(lastView) - helper.endAfterPadding).coerceAtLeast(0)
+        return minOf(cardHeightPx, scrolledPx + remainingPx)
     }
 
     private fun setListener() = binding.run {
@@ -295,6 +287,10 @@
             alertText = getTranslatedText(core_R.string.notification_call_history_retention_info),
             callRecords = callRecords
         )
+
+        // New records can move the end of the list, so a card left partly open there has to be
+        // checked again.
+        queueSnap(recyclerView)
     }
 
     private fun updateToolbarAlpha(alpha: Float) {
@@ -358,13 +354,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener, the queued snap and the snap animation all reach binding, so they are
-        // removed before _binding is nulled; otherwise a late snap would throw.
-        snapAnimator?.cancel()
-        snapAnimator = null
-        binding.recyclerView.removeOnScrollListener(scrollListener)
-        snapRunnable?.let { binding.recyclerView.removeCallbacks(it) }
-        binding.recyclerView.adapter = null
+        // The listener reaches binding, so it is removed before _binding is nulled. It also goes
+        // before stopScroll, whose idle state would otherwise queue another snap.
+        binding.recyclerView.run {
+            removeOnScrollListener(scrollListener)
+            removeCallbacks(snapRunnable)
+            stopScroll()
+            adapter = null
+        }
 
         _binding = null
     }
